Rotating the device or letting the system rebuild this screen throws away everything it had. The page reloads from scratch, the requested and taken events and the host's "activity created" callback fire a second time, the close-button delay starts over, and any deep link the page already sent is lost before the screen's final stop.

A recreated screen should continue where it was. It should keep its page, its readiness, the close button's visibility and the captured deep link. The close-button delay should keep counting from the first show, and the first-show events should not repeat, so analytics and host callbacks stay accurate.

Today onCreate always does the same thing. It reads the details, applies the orientation and builds the root layout. Then loadContent configures the WebView, loads either the inline HTML or the remote URL, and calls trackActivityShown. That method posts showCloseButtonTask on a fresh Handler with a 5000 ms delay and sends the requested and taken events. After that, onCreate tells either the shared activity callback or the SDK callback that the activity was created. The savedInstanceState argument is handed to super and otherwise ignored. The activity does not override onSaveInstanceState, so pageReady, the close button's visibility and deepLinkParams exist only in the instance.

A rotation probably recreates the activity, unless the manifest declares the configuration changes itself, which still has to be checked. On recreation the new instance is indistinguishable from a first show. Take a non-closable screen rotated three seconds after opening, before the page reports ready. The old instance has sent requested and taken. The new one sends both again, reloads the page, and hides the button again. The new delay is a full 5000 ms, so the button appears about eight seconds after the user first saw the screen. The old instance's delayed task also still sits in the main looper and fires at five seconds against a button that is no longer on screen.

The deep link has a similar problem. deepLinkParams is documented as never cleared, so onStop hands it to the host on every stop. If the page sends a deeplink and the user then rotates, the old instance's stop delivers it. The new instance starts with null, so the final stop when the screen really closes delivers nothing. A screen that was never rotated would have delivered it at that final stop too. Restoring the map makes the rotated screen behave the same way.

I want the standard Activity mechanism here rather than anything custom. onSaveInstanceState writes a few values into the Bundle, and onCreate branches on whether that Bundle carries them. The save records the time the screen was first shown, pageReady, whether the close button is visible, the deep link map if present, and, for remote pages only, the WebView's own state from saveState. The HashMap of strings is Serializable, so putSerializable suits it. The keys are prefixed so they cannot collide with anything the base activity might save.

The branch key is the shown-at time and not a null check on savedInstanceState. When onCreate finishes early because the details are missing, webView and closeButton were never built. The save returns before writing anything in that case, so a later create with that Bundle takes the normal path. The same early return protects onSaveInstanceState from touching views that do not exist.

For the page itself I split loadContent into configureWebView and loadPage, keeping the same settings, clients and bridge in the same order. A first show still configures, loads and then tracks. A restore always configures, because the bridge and clients belong to the new WebView instance. It loads only when it has to. Inline HTML with duration 2 is always rebuilt through loadPage. WebView does not reliably bring back content given through loadDataWithBaseURL, and the HTML is cheap to regenerate from the campaign. A remote page goes through webView.restoreState, which keeps its back-forward list. If there is no saved WebView bundle, or restoreState returns null, loadPage loads the URL afresh. That way a failed restore never leaves a blank screen.

Restored remote pages go through onPageStarted again, so currentPageHost is set before the page can talk to the bridge, and isContentPageShown keeps working unchanged. The page's scripts start over on reload. So it will probably send "ready" again, and that triggers notifyInboxVariables as before. I do not try to replay inbox variables myself.

For the close button I replace the anonymous Handler with a field created when the activity is constructed, which happens on the main thread. scheduleCloseButton removes any pending run of showCloseButtonTask and posts it with a given delay. On a first show the delay is the same 5000 ms, now named as a constant. On a restore, if pageReady is false, the delay is 5000 minus the time since shownAtMillis, clamped between 0 and 5000. SystemClock.elapsedRealtime is monotonic across process death, so the saved timestamp is still meaningful after the system kills and restores the process. In the rotate-at-three-seconds example the new instance posts the task with about 2000 ms left. If the page had already reported ready, nothing is scheduled, just as the existing task would do nothing. onDestroy removes pending callbacks, so the old instance's task never fires.

The visibility itself is restored from the saved flag. A non-closable screen whose button was revealed by the task comes back with the button visible. A non-closable screen whose page reported ready first comes back with the button gone, as it was. Without the flag, createCloseButton would hide the button again on every recreation, because it only looks at isClosable.

The first-show side effects move onto the first-show path only. The restore path returns before the activity-created callback, and it never calls trackActivityShown. So requested, taken and onActivityCreated are each reported once per real show. This is a difference a host app will notice, because today it gets a second onActivityCreated after a rotation. The task names it as intended.

Other parts stay as they are. applyOrientation still runs on every create, so a screen rotated into landscape still becomes full screen and a centred panel is re-measured at 80% of the new display. onDestroy still resets isDebug and clears pendingPushIds. onCreate sets isDebug back to true on both paths, because that line comes before the branch.

Some comments become false and need fixing. These are the class header, the pageReady and deepLinkParams docs, the onCreate ordering comment, the trackActivityShown comment about where the Handler comes from, and the createCloseButton comment that says the task reveals the button after five seconds. Each now says that the delay counts from the first show and that a recreated screen takes back its saved state.

A test should drive the activity through a recreation with an activity scenario. It should check that requested, taken and onActivityCreated happen once. It should check that a non-closable screen recreated three seconds in shows its button about two seconds later, not five. It should check that a deep link sent before rotation reaches the host at the final stop, and that a ready page keeps a hidden button hidden after recreation. It should also cover inline HTML, where the content must be regenerated rather than restored.

@@ -2,7 +2,9 @@
  * Shows a campaign's custom web content in a full-screen or centred WebView with a close button,
  * and turns messages from the page into analytics events, shares, deep links and dismissal of the
  * screen. onCreate reads ActivityDetails from the intent, sizes the layout, loads either inline
- * HTML or a remote URL, and starts the tracking events and the delayed close-button task. The page
+ * HTML or a remote URL, and starts the tracking events and the delayed close-button task; a screen
+ * recreated from saved state resumes its page, readiness, close button and deep link instead of
+ * repeating that first show. The page
  * calls back through the AndroidHandler JavaScript object, whose messages are accepted only while
  * the loaded host matches the configured one. The activity calls into the page through
  * evaluateJavascript on customAction functions. pageReady, currentPageHost and deepLinkParams are
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -61,6 +64,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,10 +74,17 @@
 
     private final int portraitValue = 2;
     private final int landscapeValue = 1;
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+    private static final String STATE_SHOWN_AT = "bk_web_shown_at";
+    private static final String STATE_PAGE_READY = "bk_web_page_ready";
+    private static final String STATE_CLOSE_BUTTON_VISIBLE = "bk_web_close_button_visible";
+    private static final String STATE_DEEP_LINK = "bk_web_deep_link";
+    private static final String STATE_WEB_VIEW = "bk_web_view_state";
     /**
      * Set by the page's "ready" action or by the delayed close-button task; it decides whether a
      * close tap is reported as FORCE (true) or MANUAL (false), and once true it keeps the delayed
-     * task from touching the button.
+     * task from touching the button. It is saved with the screen state, so a recreated screen
+     * keeps it.
      */
     private boolean pageReady = false;
     private CustomActivityConfig customActionModel;
@@ -81,7 +92,8 @@
     private WebView webView;
     /**
      * Null until the page sends a deeplink action; each such action replaces the map, and since it
-     * is never cleared, onStop hands it to the host callback on every stop.
+     * is never cleared, onStop hands it to the host callback on every stop. It is saved with the
+     * screen state, so a recreated screen still delivers it when it stops.
      */
     private HashMap<String, Object> deepLinkParams;
     /**
@@ -90,6 +102,16 @@
      * page URL has no host.
      */
     private volatile String currentPageHost;
+    /**
+     * Main-thread handler that runs showCloseButtonTask; its callbacks are dropped in onDestroy so
+     * a destroyed instance never touches its button after the screen is recreated.
+     */
+    private final Handler closeButtonHandler = new Handler();
+    /**
+     * elapsedRealtime when the screen was first shown, carried across recreation so the
+     * close-button delay keeps counting from the first show.
+     */
+    private long shownAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +132,17 @@
         QuadaVanState.getInstance().isDebug = true;
 
         // Order matters: applyOrientation settles the enabled flag that createWebLayout reads for
-        // sizing, and createRootLayout creates the WebView that loadContent configures.
+        // sizing, and createRootLayout creates the WebView that loadContent or restoreScreenState
+        // configures.
         applyOrientation(this);
         setContentView(createRootLayout());
+        // A screen recreated from saved state, for example after a rotation, continues where it
+        // was: the page, readiness, close button and captured deep link come back, and the events
+        // and host callback that mark the first show are not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            restoreScreenState(savedInstanceState);
+            return;
+        }
         loadContent();
         // The activity callback on the shared state wins over the SDK instance callback, so only
         // one of them is told, and any exception thrown by host code is swallowed so the screen
@@ -128,15 +158,62 @@
     }
 
     private void trackActivityShown() {
-        // The Handler belongs to the main thread because onCreate reaches this; after five seconds
-        // the close button is shown unless the page has already reported ready. Requested and
-        // taken events go out as soon as loading starts, not when the page finishes.
-        new Handler().postDelayed(showCloseButtonTask, 5000);
+        // Runs on the first show only; after five seconds the close button is shown unless the
+        // page has already reported ready. Requested and taken events go out as soon as loading
+        // starts, not when the page finishes.
+        scheduleCloseButton(CLOSE_BUTTON_DELAY_MS);
         ActivityEventHelper.sendActivityRequested(ActivityEventHelper.buildActivityParams(activityDetails, BKActivityTypes.ACTIVITY_WEB_COMPONENT.getValue()));
         ActivityEventHelper.sendActivityTaken(ActivityEventHelper.buildActivityParams(activityDetails, BKActivityTypes.ACTIVITY_WEB_COMPONENT.getValue()));
     }
 
+    /**
+     * Posts showCloseButtonTask on the main-thread handler created with the activity, replacing
+     * any run still pending so the task is queued at most once.
+     */
+    private void scheduleCloseButton(long delayMillis) {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
+        closeButtonHandler.postDelayed(showCloseButtonTask, delayMillis);
+    }
+
     private void loadContent() {
+        configureWebView();
+        loadPage();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        trackActivityShown();
+    }
+
+    /**
+     * Brings back a screen recreated from saved state. Readiness, the close button's visibility
+     * and the deep link are restored as saved, and the close-button task only gets the part of
+     * its delay that had not yet passed since the first show.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState(Bundle state) {
+        configureWebView();
+        shownAtMillis = state.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        pageReady = state.getBoolean(STATE_PAGE_READY, false);
+        Serializable savedDeepLink = state.getSerializable(STATE_DEEP_LINK);
+        if (savedDeepLink instanceof HashMap) {
+            deepLinkParams = (HashMap<String, Object>) savedDeepLink;
+        }
+        boolean closeVisible = state.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+
+        // Inline HTML is rebuilt from the campaign, since WebView does not reliably bring back
+        // content given through loadDataWithBaseURL; a remote page returns with its history, and
+        // is loaded afresh when no WebView state was saved or it cannot be applied.
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (customActionModel.getDuration() == 2 || webState == null || webView.restoreState(webState) == null) {
+            loadPage();
+        }
+
+        if (!pageReady) {
+            long elapsed = SystemClock.elapsedRealtime() - shownAtMillis;
+            scheduleCloseButton(Math.max(0, Math.min(CLOSE_BUTTON_DELAY_MS, CLOSE_BUTTON_DELAY_MS - elapsed)));
+        }
+    }
+
+    private void configureWebView() {
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new UrlWebViewClient());
         // Exposes JsBridge to page scripts as window.AndroidHandler; JavaScript is enabled just
@@ -146,6 +223,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+    }
+
+    private void loadPage() {
         // A duration of 2 means inline content: getExtras supplies the HTML, with placeholders
         // filled from getDeepLink by UiUtils.replacePlaceholders, and the base URL is null. Any
         // other value loads the URL held in getSubtitle, whose host isContentPageShown later
@@ -156,7 +236,6 @@
             webView.loadData("", "text/html", "UTF-8");
             webView.loadUrl(customActionModel.getSubtitle());
         }
-        trackActivityShown();
     }
 
     /**
@@ -239,6 +318,7 @@
         // including the flag onCreate set.
         QuadaVanState.getInstance().isDebug = false;
         QuadaVanState.getInstance().pendingPushIds.clear();
+        closeButtonHandler.removeCallbacks(showCloseButtonTask);
     }
 
     @Override
@@ -262,6 +342,31 @@
                 QuadaVan.getBKInstance().getQuadaVanCallback().quadaVanActivityPerformedActionWithParams(
                         BKActivityTypes.parse(BKActivityTypes.ACTIVITY_WEB_COMPONENT.getValue()), deepLinkParams);
             }
+        }
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue: when it was first shown, whether the page
+     * is ready, whether the close button is visible, the deep link if any, and for remote pages
+     * the WebView's own state. Inline HTML is not saved because it is rebuilt from the campaign.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate closed the screen before building it.
+        if (webView == null || closeButton == null) {
+            return;
+        }
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis);
+        outState.putBoolean(STATE_PAGE_READY, pageReady);
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        if (deepLinkParams != null) {
+            outState.putSerializable(STATE_DEEP_LINK, deepLinkParams);
+        }
+        if (customActionModel.getDuration() != 2) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -315,7 +420,8 @@
         });
 
         // A non-closable screen starts with the button gone, but showCloseButtonTask still makes
-        // it visible after five seconds unless the page has reported ready first.
+        // it visible five seconds after the screen was first shown unless the page has reported
+        // ready first; a recreated screen then takes the visibility it had when it was saved.
         if (!customActionModel.isClosable()) {
             closeButton.setVisibility(View.GONE);
         }
